The book-transport screen always takes its heading and the label of its request button from the text repository under fixed keys. A part of the app that opens this screen in another context, such as a departure-only flow, cannot give it a more fitting heading or button label. Let whoever opens the screen optionally supply either text or both. The supplied texts must survive recreation of the fragment by the system. Where a text is missing or blank, the repository text must appear as it does today, and existing ways of opening the screen must keep working unchanged.

SeamlessBookTransportFragment passes fixed texts to SeamlessBookTransportScreen. The title parameter is always textRepository.getPlain("stay", "bookTransport"), and nextButtonText is always textRepository.getPlain("global", "request"). Nothing in those two expressions depends on who opened the screen, and the companion object is empty, so the class offers no way to pass a preference in.

The screen already treats these texts as plain parameters, so only the fragment stands between an opener and a different heading. I limit the option to the heading and the request button label, because those two describe the screen as a whole and its main action. The arrival and departure texts describe the two kinds of transport and mean the same in any context, so they keep coming from the repository.

The natural carrier for such values is the fragment arguments. A constructor parameter would be shorter to write, but the system recreates a fragment through its no-argument constructor, and the value would be lost or the recreation would fail. A mutable property set after construction would lose its value in the same way. Another route would be to put the texts in viewModel, but that is an activityViewModel shared by the host activity, so a heading chosen for one opening could leak into the next. Arguments belong to one fragment instance and are saved with it.

I therefore give the companion object a newInstance function with two nullable parameters, title and nextButtonText, both defaulting to null. It builds the fragment with its ordinary constructor and stores both values in a Bundle. Two private properties read them back, and each of the two call sites becomes an elvis expression with the existing getPlain call on its right-hand side. When there is no override, the same group and key are looked up as before.

A blank text needs a decision. An opener that forwards an empty string, perhaps from a text that was never filled in, would otherwise produce a screen without a heading or a button without a label. I treat blank as absent, in one small helper that both properties use, so the two texts cannot come to follow different rules. Non-blank text is passed on exactly as given, without trimming.

Take newInstance(title = "Airport transfer", nextButtonText = "  ") as an example. The present lines have no such function, and the heading can only be the "stay"/"bookTransport" text. With the new lines the heading is "Airport transfer", while the button falls back to the "global"/"request" text because two spaces are blank. Calling newInstance() with no values stores two nulls, getString returns null for both, and both texts come from the repository.

Existing openers probably create the fragment without arguments, or with arguments that it ignores today. The first case is covered because arguments is read with a safe call, so a null Bundle gives no override. For the second case, a generic key such as "title" could pick up a value that was meant for something else and change the heading unexpectedly. I prefix both keys with "seamlessBookTransport." to make that very unlikely, and I keep the key constants private so that newInstance is the intended way to supply the texts.

Two details of the class deserve care. Java code elsewhere in the program refers to a nested class whose name is built from onCreateView and a chain of numbers, so I add no lambda inside that function; the takeIf and apply calls sit in the helper and in newInstance. ActivityActionHandler takes the fragment itself as its constructor argument, and that is unaffected because the class keeps its name, its no-argument constructor and its public members. The header comment says that screen texts come from the repository, which is no longer the whole truth, so it has to mention the two exceptions.

A test should pin down four cases: both texts supplied, only one supplied, a blank text, and a fragment built with the plain constructor. For each it should check the heading and the button label, with a fake repository returning recognisable strings for each group and key. One more test should recreate the fragment after newInstance and expect the supplied heading to be there still, since that is the reason for using arguments. I assume getPlain returns a String, or a nullable one, which its use for these parameters suggests; this still has to be checked against TextRepository.

@@ -2,7 +2,8 @@
  * Hosts the book-transport Compose screen inside a fragment. The view built in onCreateView feeds
  * view-model events to an ActivityActionHandler and also gives that handler to the screen as its
  * action callback, so both paths end in the handler. Screen texts are read from the text
- * repository by group and key inside the composition.
+ * repository by group and key inside the composition, except that whoever opens the screen can
+ * supply the heading and the request button label through the fragment arguments.
  */
 package com.obvavan.mobile.features.seamlessArrival.bookTransport
 
@@ -36,6 +37,14 @@
 
     val textRepository by inject<TextRepository>()
 
+    /** Heading supplied by the opener of the screen, or null to use the repository text. */
+    private val titleOverride: String?
+        get() = textArgument(ARG_TITLE)
+
+    /** Request button label supplied by the opener, or null to use the repository text. */
+    private val nextButtonTextOverride: String?
+        get() = textArgument(ARG_NEXT_BUTTON_TEXT)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,12 +70,12 @@
                     // actions, so both kinds of action go through one place.
                     SeamlessBookTransportScreen(
                         viewModel = viewModel,
-                        title = textRepository.getPlain("stay", "bookTransport"),
+                        title = titleOverride ?: textRepository.getPlain("stay", "bookTransport"),
                         arrivalText = textRepository.getPlain("seamlessArrival", "arrivalTransportTitle"),
                         arrivalDescription = textRepository.getPlain("seamlessArrival", "arrivalTransportMessage"),
                         departureText = textRepository.getPlain("stay", "departureTransportation"),
                         departureDescription = textRepository.getPlain("stay", "departureSubtitle"),
-                        nextButtonText = textRepository.getPlain("global", "request"),
+                        nextButtonText = nextButtonTextOverride ?: textRepository.getPlain("global", "request"),
                         activityActionCallback = activityActionHandler,
                     )
                 }
@@ -74,5 +83,32 @@
         }
     }
 
-    companion object
+    /**
+     * Reads a text from the fragment arguments. A blank value counts as absent, so an opener
+     * cannot leave the screen without a heading or the button without a label.
+     */
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    companion object {
+        // Prefixed so that unrelated arguments of the fragment are not mistaken for these texts.
+        private const val ARG_TITLE = "seamlessBookTransport.title"
+        private const val ARG_NEXT_BUTTON_TEXT = "seamlessBookTransport.nextButtonText"
+
+        /**
+         * Creates the fragment with an optional heading and request button label. The texts
+         * travel in the fragment arguments, so they survive recreation by the system. A null or
+         * blank text keeps the one from the text repository.
+         */
+        fun newInstance(
+            title: String? = null,
+            nextButtonText: String? = null
+        ): SeamlessBookTransportFragment =
+            SeamlessBookTransportFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_NEXT_BUTTON_TEXT, nextButtonText)
+                }
+            }
+    }
 }
